Guide sources can only be probed over the network today. An ftp location is opened directly, but every other location goes to the shared HTTP client, so a guide file saved on the device (a file URL, or an absolute path such as one under /sdcard) cannot be used as a source. Probing should read such local files and pass them to the same handler as downloaded bodies. A local file that is missing or cannot be opened should be recorded in the guide settings' tags like a 404, and ignored when the provider ignores missing sources.

Right now probe makes one decision about the location in codec. If the text before "://" is "ftp", it opens the location through URL.openConnection and hands that stream to the MultiActionHandler. Every other location is turned into a request by HttpClient.buildRequest and sent through the shared client. A "file:" URL or a bare absolute path therefore reaches the HTTP client, which almost certainly rejects it, and probe rethrows whatever comes back through sneakyThrow. A user who keeps a downloaded guide on the device has no way to use it as a source.

The gap sits in that one branch, and the fix is a local branch ahead of it. I count a location as local when it starts with "file:", ignoring case, or when it starts with "/". An absolute path with no scheme is how most people copy a file location on a device, and only requiring the leading slash keeps a bare host name or a relative word from being read from disk by accident. A "file:" URL goes through new URL(...).openConnection().getInputStream(), the same call the ftp branch already makes. A bare path goes through a FileInputStream on a File. I check the local case first, so file URLs never reach the ftp test. That test stays exactly as it is.

Failures are the part that needs the most care. On the HTTP side, a response that does not succeed records "<displayName>: <code>: <message>" in guideSettings.tags. A 404 with providerInfo.ignoreNotFound set returns 0 and calls supplier.c() when a supplier is given. Anything else returns 1. For a local file, "not found" means the FileNotFoundException that FileInputStream throws for a missing path, a directory or a file it may not read. The file URL handler probably throws the same exception for a missing file, but that still has to be checked on the target runtime. I catch only that exception around the open and treat it like a 404. Other failures, such as a malformed file URL, keep being rethrown unwrapped, as every exception in probe is today.

To keep both paths consistent, I move the tag-and-result logic into one private static helper, recordFailure. It takes the settings, the provider, the optional supplier, a notFound flag and a detail string. It adds displayName() + ": " + detail to the tags. When notFound is set and the provider ignores missing sources, it calls supplier.c() if there is one and returns 0. Otherwise it returns 1. The HTTP failure path calls it with i2 == 404 and i2 + ": " + str2, so the tag text stays character for character what it is now, including "null" when str2 is null. The order also holds: the error body is closed first, the tag is added, and only then is the supplier called. As before, ignoreNotFound is read only when the code is 404. The local path passes true and the exception's message, so its tag reads "<displayName>: <message>" with no fake status code.

There is a second piece of shared code. The HTTP success path wraps the handler call in a try/catch on Throwable that rethrows the error and routes the body stream through CharCase.closeFinally on both the throwing and the normal path. A local file stream needs the same treatment, or every probe of a local guide would leak a file handle. I move that block into a private static parseAndClose(handler, stream). It calls handler.b, unboxes the Number to an int, and closes the stream the same way. The HTTP success path then calls it, and its comment moves onto the helper. The helper declares throws Throwable. It sits inside probe's existing catch of Throwable, so that costs nothing and I do not need to guess what b or closeFinally declare. The ftp branch keeps its current shape, since closing its stream is a separate matter.

I weighed building the local case on top of the existing scheme test, by adding "file" next to "ftp". A bare path would still fall through to HTTP that way, and a missing file would still surface as a rethrown exception instead of the recorded, ignorable failure the rest of probe offers. A separate branch with its own not-found handling gives the behaviour the task asks for.

Here is an example with an existing file. Codec "/sdcard/guide.xml" today goes to HttpClient.buildRequest and fails there. Under the new code it opens a FileInputStream, passes it to the handler, closes it, and returns the handler's int. If that file is missing and the provider has ignoreNotFound set, the new code adds "<displayName>: " plus the exception's message to tags, calls supplier.c() when present, and returns 0.

The HTTP path should be unchanged. A 404 response with status text "Not Found" and ignoreNotFound set records "<displayName>: 404: Not Found" and returns 0 before and after. A 500 records "<displayName>: 500: <text>" and returns 1 in both versions. A successful response with a body returns the handler's int. One with no body still returns 1, because i stays at its initial 1.

As for callers, EpgLoader compares the result with 0, and EpgLoadTask keeps the int and passes an action as the supplier. Both get the same values for network locations, and they gain local sources with the same meaning of 0. ActionTask builds a Codec from a title and ignores the result. If such a title ever starts with "/", it is now read as a path: a missing file is recorded instead of thrown, which is the difference the task asks for.

Edge cases: "FILE:///x" matches thanks to the case-insensitive regionMatches. "file:/x" also matches, and URL accepts it. A protocol-relative "//host/x" would now be read as a path. It probably never appears as a guide source, and the HTTP client would likely have rejected it anyway. Relative paths are not supported on purpose, because they would depend on the process's working directory.

The class header comment names the routing rules, so it has to describe file locations, absolute paths and the recording of local open failures. Three imports are needed: java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. The probe Javadoc also gains a sentence saying that a local file that cannot be opened counts as not found.

Tests should cover three things. First, reading an existing temporary file by absolute path and by file URL, checking that the handler's int comes back. Second, a missing path, checking the tag text and the 0 or 1 result with ignoreNotFound on and off, and that the supplier is called only in the ignored case. Third, that an HTTP 404 and a 500 still produce identical tags and results.

@@ -2,9 +2,10 @@
  * Holds a single string and offers three separate helpers. One sniffs whether a buffered stream
  * starts with gzip or another compressed format. One builds a codec string from a binary
  * configuration record. The third, probe, fetches the string as a location and feeds the body to a
- * handler that returns an int. An ftp location goes through URL.openConnection and anything else
- * through the shared HttpClient. Request failures are recorded as text in the guide settings'
- * tags.
+ * handler that returns an int. An ftp or file location goes through URL.openConnection, an
+ * absolute local path is opened directly, and anything else goes through the shared HttpClient.
+ * Request failures, and local files that cannot be opened, are recorded as text in the guide
+ * settings' tags.
  */
 package app.iptv;
 
@@ -20,6 +21,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -109,13 +113,25 @@
     /**
      * Returns the handler's int for a readable body, and 1 when the body is absent or the request
      * did not succeed. Returns 0 only for the ignorable case, which also calls supplier.c() when a
-     * supplier is given. Any exception is rethrown unwrapped.
+     * supplier is given. A local file that cannot be opened counts as not found: it is recorded in
+     * tags and, with ignoreNotFound set, gives 0 like an HTTP 404. Any exception is rethrown
+     * unwrapped.
      */
     public int probe(EpgConsumer requestOptions, GuideSettings guideSettings, SourceConfig providerInfo, Z4.a_2 supplier) {
         int i = 1;
         try {
             MultiActionHandler multiActionHandler = new MultiActionHandler(this, 29, requestOptions);
             String str = this.codec;
+            if (isLocalLocation(str)) {
+                InputStream fileStream;
+                try {
+                    fileStream = openLocal(str);
+                } catch (FileNotFoundException notFound) {
+                    // A missing or unreadable local file is treated like a 404 response.
+                    return recordFailure(guideSettings, providerInfo, supplier, true, notFound.getMessage());
+                }
+                return parseAndClose(multiActionHandler, fileStream);
+            }
             if (Intrinsics.areEqual(i5.k_2.K0(str, "://"), "ftp")) {
                 Object parse = multiActionHandler.b(new URL(str).openConnection().getInputStream());
                 return ((Number) parse).intValue();
@@ -128,19 +144,7 @@
                 B1.p_2 responseBody = execute.p;
                 if (responseBody != null) {
                     InputStream inputStream = responseBody.k().g0();
-                    // The body stream goes through CharCase.closeFinally on both the normal path
-                    // and the throwing path.
-                    try {
-                        Object parse2 = multiActionHandler.b(inputStream);
-                        i = ((Number) parse2).intValue();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CharCase.closeFinally(inputStream, th);
-                        }
-                    }
-                    CharCase.closeFinally(inputStream, null);
+                    i = parseAndClose(multiActionHandler, inputStream);
                 }
                 return i;
             }
@@ -152,20 +156,56 @@
                 errorBody.close();
             }
             // With ignoreNotFound set and i2 equal to 404, the message is still added to tags, but
-            // the result is 0 instead of 1.
-            if (i2 == 404 && providerInfo.ignoreNotFound) {
-                guideSettings.tags.add(providerInfo.displayName() + ": " + i2 + ": " + str2);
-                if (supplier != null) {
-                    supplier.c();
-                }
-                return 0;
-            }
-            // Recorded in the form "<displayName>: <i2>: <str2>".
-            guideSettings.tags.add(providerInfo.displayName() + ": " + i2 + ": " + str2);
-            return 1;
+            // the result is 0 instead of 1. Recorded in the form "<displayName>: <i2>: <str2>".
+            return recordFailure(guideSettings, providerInfo, supplier, i2 == 404, i2 + ": " + str2);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Adds "<displayName>: <detail>" to the guide settings' tags. When notFound is set and the
+     * provider ignores missing sources, calls supplier.c() if a supplier is given and returns 0;
+     * otherwise returns 1.
+     */
+    private static int recordFailure(GuideSettings guideSettings, SourceConfig providerInfo, Z4.a_2 supplier, boolean notFound, String detail) {
+        guideSettings.tags.add(providerInfo.displayName() + ": " + detail);
+        if (notFound && providerInfo.ignoreNotFound) {
+            if (supplier != null) {
+                supplier.c();
+            }
+            return 0;
+        }
+        return 1;
+    }
+
+    // The stream goes through CharCase.closeFinally on both the normal path and the throwing path.
+    private static int parseAndClose(MultiActionHandler handler, InputStream inputStream) throws Throwable {
+        int result;
+        try {
+            Object parsed = handler.b(inputStream);
+            result = ((Number) parsed).intValue();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CharCase.closeFinally(inputStream, th);
+            }
+        }
+        CharCase.closeFinally(inputStream, null);
+        return result;
+    }
+
+    // A file URL, or an absolute path with no scheme, names a file on this device.
+    private static boolean isLocalLocation(String location) {
+        return location.regionMatches(true, 0, "file:", 0, 5) || location.startsWith("/");
+    }
+
+    private static InputStream openLocal(String location) throws IOException {
+        if (location.startsWith("/")) {
+            return new FileInputStream(new File(location));
+        }
+        return new URL(location).openConnection().getInputStream();
     }
 
     // Rethrows checked exceptions without declaring them
